Course holds par and stroke index for men and women, but it cannot answer a question for a particular player. Every screen and adapter that needs "this hole's par for this player" repeats the same male/female choice on the raw value objects. Each one would also have to work out handicap strokes, net score or Stableford points by itself, and a course without par or stroke index just fails with a bare NullPointerException. I want Course to answer these hole-level questions for a given gender and playing handicap, with clear errors when the course data cannot support the answer.

Course carries two MaleAndFemaleValue objects, par and strokeIndex, that Gson fills from the keys par and stroke_index. The class exposes them only as whole objects through realmGet$par(), realmGet$strokeIndex() and the single convenience method getStrokeIndex(). It never picks a value for a player. As far as I know the program, the scorecard presenter and the matchplay and strokeplay adapters each write their own ternary on the player's gender to choose realmGet$male() or realmGet$female(). That is the same decision repeated at every call site, and it is exactly the kind of thing the object owning the data should answer.

Beyond picking a value, a golf hole has a handful of derived facts that depend only on the hole and the player: how many handicap strokes the player receives there, the net score for a gross score, the Stableford points, and the score relative to par. All of these come from par, stroke index, gender and playing handicap, and nothing else. Course already holds all the hole-side inputs, so it is the right home for them. The caller supplies only the player-side inputs, which are a boolean for gender, the playing handicap, and the gross strokes.

I first considered giving MaleAndFemaleValue a "value for gender" method. That would tidy the ternary, but it would not help with the stroke allocation, which needs par and stroke index together plus the hole's identity for error messages. It also touches a class outside this task. Keeping everything on Course means one small private helper, genderValue, picks the male or female value. The same helper also becomes the single place that reports missing data. Today a course whose JSON lacked par leaves the field null, and any caller dereferencing it gets an anonymous NullPointerException. The helper instead throws an IllegalStateException that names the course id and whether par or stroke index is missing.

The public surface grows by a gender overload of the existing getter, getStrokeIndex(boolean male), and by getPar(boolean male). The no-argument getStrokeIndex() keeps returning the MaleAndFemaleValue exactly as now, so every existing caller compiles and behaves identically. In Kotlin the overload resolves by arity, so a property-style access to strokeIndex still maps to the no-argument getter. MaleAndFemaleValue's accessors are probably int, judging by how callers add par values together. Returning int from genderValue therefore works whether they are int or Integer.

The central calculation is getStrokesReceived(playingHandicap, male, holeCount). The hole count is explicit because a course's stroke indexes run over 1..holeCount, and I do not want to hard-code 18 into the arithmetic. For the common case I add a public constant, HOLES_PER_ROUND, set to 18, which callers can pass. It is static final, so Gson skips it and Realm does not treat it as a column. It is also not part of the Parcel form, so the stored schema, the server JSON and the parcel order all stay exactly as they are.

For a non-negative handicap the allocation is the usual one. Every hole gets playingHandicap / holeCount strokes, and the holes whose stroke index is at most playingHandicap % holeCount get one more. Take a playing handicap of 20 on 18 holes. The base is 1 and the remainder is 2, so the hole with stroke index 1 gives 2 strokes and the hole with stroke index 5 gives 1. With a handicap of 18, every hole gives exactly 1, because the remainder is 0 and no index is at most 0.

Plus handicaps are the mirror case. The player gives strokes back, starting from the highest stroke index. For a negative handicap I take given = -playingHandicap. The base is given / holeCount, plus one more on holes whose index is greater than holeCount - given % holeCount, and the result is negated. With a handicap of -2 on 18 holes, the threshold is 16. Index 17 and index 18 each return -1, and index 10 returns 0. With -18 the remainder is 0, the threshold is 18, no index exceeds it, and every hole returns -1. That is consistent with the positive case.

Validation matters because the allocation silently produces nonsense on bad input. A stroke index of 0 is exactly what an int field gets when the data lacked it. Under the positive rule, 0 would be at most any remainder, so it would wrongly collect an extra stroke whatever the remainder. So a stroke index outside 1..holeCount raises IllegalStateException naming the course id, the bad index and the range. A holeCount below 1 is a caller mistake and raises IllegalArgumentException before any division, so there is no ArithmeticException from dividing by zero. I check holeCount first, then read the stroke index, so the caller's error is reported ahead of a data error.

getNetStrokes subtracts the received strokes from the gross score. getScoreToPar subtracts par from the gross score. getStablefordPoints uses the standard rule: two points for a net par, one more for each stroke under, one less for each stroke over, and never below zero. That is Math.max(0, 2 + par - net). For example, on a par 4 with stroke index 1, a handicap of 20 and a gross 6, the player receives 2 strokes, net is 4 and the hole scores 2 points. The same gross 6 on a par 4 with stroke index 5 gives net 5 and 1 point. A gross 9 there gives net 8 and 0 points, not -2.

Each of the three score methods takes gross strokes. A gross score below 1 cannot be a played hole, so a shared private check rejects it with IllegalArgumentException rather than letting it feed negative nets into the points rule. How a picked-up hole is recorded is the caller's business. Keeping the check in one private static method means the three methods raise the same message for the same mistake.

Nothing existing changes behaviour. The fields, the realmGet$ and realmSet$ accessors, the Parcel constructor, writeToParcel, CREATOR and toString are untouched. The new methods read through realmGet$par(), realmGet$strokeIndex() and realmGet$id() rather than the fields. That follows the same reasoning the existing getStrokeIndex() documents: a Realm proxy overrides those accessors to supply managed values, so reading the fields directly would see stale or empty data on a managed object. The class header gets a sentence describing the new per-player helpers, so it no longer reads as if the class were only a data holder.

One edge I am deliberately not handling is Integer.MIN_VALUE as a handicap, where negation overflows. No real playing handicap comes near it, and guarding it would only add noise. Callers that still use the ternaries keep working. They can move to getPar(male) and getStrokeIndex(male) at their own pace, and the totals they compute should come out the same.

A test alongside the existing scoring tests should build a Course the same way they do, by setting par and strokeIndex directly. It should pin the allocation at its boundaries: handicap 0 gives 0 everywhere; 18 gives 1 everywhere; 20 gives 2 on stroke indexes 1 and 2 and 1 on index 3; -2 gives -1 on 17 and 18 and 0 on 16. The test should check that the male and female values are picked correctly when they differ. It should also cover Stableford points bottoming out at 0 and net par giving 2. Finally, it should check that a missing par, a stroke index of 0, a holeCount of 0 and a gross of 0 each raise the documented exception type.

@@ -6,6 +6,11 @@
  * writeToParcel share one field order through the realmGet$ and realmSet$ accessors.
  * lastModifiedDate is decoded by Gson and appears in toString but is not part of the Parcel form,
  * so a Course rebuilt from a Parcel has it null.
+ * Beyond holding data, a Course answers per-player questions about its hole: par and stroke index
+ * for a given gender, the handicap strokes a player receives there, and the net score, Stableford
+ * points and score to par for a gross score. These helpers read through the realmGet$ accessors
+ * and raise an IllegalStateException naming the course id when par or stroke index is missing or
+ * unusable.
  */
 package garbedor.golfapp.api.beans;
 
@@ -58,6 +63,12 @@
     public int courseId;
     @SerializedName("marker_image")
     public String markerImage;
+
+    /**
+     * Number of stroke indexes a standard round allocates handicap strokes over. Static, so Gson,
+     * Realm and the Parcel form all ignore it.
+     */
+    public static final int HOLES_PER_ROUND = 18;
 
     /**
      * Realm and Gson build instances through this no-argument constructor; only a Realm proxy
@@ -263,4 +274,105 @@
     public MaleAndFemaleValue getStrokeIndex() {
         return realmGet$strokeIndex();
     }
+
+    /**
+     * Returns the par of this hole for a male or female player.
+     *
+     * @throws IllegalStateException if the course has no par
+     */
+    public int getPar(boolean male) {
+        return genderValue(realmGet$par(), male, "par");
+    }
+
+    /**
+     * Returns the stroke index of this hole for a male or female player.
+     *
+     * @throws IllegalStateException if the course has no stroke index
+     */
+    public int getStrokeIndex(boolean male) {
+        return genderValue(realmGet$strokeIndex(), male, "stroke index");
+    }
+
+    /**
+     * Returns the handicap strokes a player receives on this hole, spreading the playing handicap
+     * over stroke indexes 1 to holeCount. A positive handicap gives every hole
+     * playingHandicap / holeCount strokes and one more on the holes whose stroke index is at most
+     * the remainder. A plus (negative) handicap gives strokes back in the same way starting from
+     * the highest stroke index, and the result is then negative.
+     *
+     * @param holeCount number of stroke indexes in the round, usually {@link #HOLES_PER_ROUND}
+     * @throws IllegalArgumentException if holeCount is below 1
+     * @throws IllegalStateException if the stroke index is missing or outside 1 to holeCount
+     */
+    public int getStrokesReceived(int playingHandicap, boolean male, int holeCount) {
+        if (holeCount < 1) {
+            throw new IllegalArgumentException("holeCount must be positive: " + holeCount);
+        }
+        int strokeIndex = getStrokeIndex(male);
+        if (strokeIndex < 1 || strokeIndex > holeCount) {
+            throw new IllegalStateException("Course " + realmGet$id() + " has stroke index "
+                    + strokeIndex + " outside 1.." + holeCount);
+        }
+        if (playingHandicap >= 0) {
+            int strokes = playingHandicap / holeCount;
+            if (strokeIndex <= playingHandicap % holeCount) {
+                strokes++;
+            }
+            return strokes;
+        }
+        int given = -playingHandicap;
+        int strokes = given / holeCount;
+        if (strokeIndex > holeCount - given % holeCount) {
+            strokes++;
+        }
+        return -strokes;
+    }
+
+    /**
+     * Returns the gross strokes less the handicap strokes received on this hole.
+     *
+     * @throws IllegalArgumentException if grossStrokes is below 1 or holeCount is below 1
+     * @throws IllegalStateException if the stroke index is missing or out of range
+     */
+    public int getNetStrokes(int grossStrokes, int playingHandicap, boolean male, int holeCount) {
+        requirePlayedStrokes(grossStrokes);
+        return grossStrokes - getStrokesReceived(playingHandicap, male, holeCount);
+    }
+
+    /**
+     * Returns the Stableford points for a gross score on this hole: two for a net par, one more
+     * for each stroke under it, one less for each stroke over it, and never below zero.
+     *
+     * @throws IllegalArgumentException if grossStrokes is below 1 or holeCount is below 1
+     * @throws IllegalStateException if par or stroke index is missing or out of range
+     */
+    public int getStablefordPoints(int grossStrokes, int playingHandicap, boolean male,
+                                   int holeCount) {
+        int net = getNetStrokes(grossStrokes, playingHandicap, male, holeCount);
+        return Math.max(0, 2 + getPar(male) - net);
+    }
+
+    /**
+     * Returns the gross strokes relative to this hole's par, negative under par and positive over.
+     *
+     * @throws IllegalArgumentException if grossStrokes is below 1
+     * @throws IllegalStateException if the course has no par
+     */
+    public int getScoreToPar(int grossStrokes, boolean male) {
+        requirePlayedStrokes(grossStrokes);
+        return grossStrokes - getPar(male);
+    }
+
+    private int genderValue(MaleAndFemaleValue value, boolean male, String label) {
+        if (value == null) {
+            throw new IllegalStateException("Course " + realmGet$id() + " has no " + label);
+        }
+        return male ? value.realmGet$male() : value.realmGet$female();
+    }
+
+    private static void requirePlayedStrokes(int grossStrokes) {
+        if (grossStrokes < 1) {
+            throw new IllegalArgumentException("grossStrokes must be at least 1: " + grossStrokes);
+        }
+    }
 }
